Shots have a `splash` flag and a radius `r`, but nothing ever sets them. Every shot can only damage its single target, so there is no way to build an area attack. I want a way to create a splash shot. It should hit the target at full strength and also damage nearby units, with less damage the further they are from the target, and nothing at the radius or beyond. The shooter must never be hit by its own splash. The network message for a shot must stay exactly as it is today. It should always report the damage dealt to the named target, never some other unit's damage.

Today `createShot` builds a shot with `splash` set to false and records exactly one damage entry, the one for `toId`, and only if `calculateDamage` returns something positive. The field `r` is declared but never assigned anywhere in the class. `resolve` already loops over the whole `damage` list and subtracts each entry from the unit it names, clamping HP at zero. So the resolution side is ready for several targets, but the creation side can only ever make one. The splash fields read like the start of a feature that was never finished.

The missing piece is a second factory that fills `damage` with more than one entry. What stops it from being a one-liner is the distance to neighbouring units. The only unit members this class touches are `HP` and the `id` that callers use. I do not want to guess at position fields on the unit or at the collection type behind `getUnits()`. So the caller supplies the candidates: an array of unit ids and a parallel array of their distances to `toId`. The caller is probably `GameUnit.processShot` or the server, which already know where units stand. The factory itself stays pure arithmetic over `canShoot` and `calculateDamage`, the two server calls `createShot` already makes.

The rules are these. The shot is refused under the same condition as a plain shot, when `canShoot(fromId, toId)` fails. The primary target gets `calculateDamage(fromId, toId)` in full. Each candidate at distance d, with 0 ≤ d < r, gets `calculateDamage(fromId, id)` scaled by 1 − d/r and rounded. Candidates equal to `toId` or `fromId` are skipped, so the primary target is not hit twice and the shooter does not hurt itself. Splash damage does not need its own `canShoot` check, since the blast is not aimed at the neighbours. As in `createShot`, a shot whose total is not positive comes back as null, so the caller in `GameUnit` keeps its existing null test and `totalDamage` comparison.

For an example, take r = 2 and a primary that calculates to 10. A neighbour at distance 1 whose full damage would be 8 gets round(8 × 0.5) = 4. A neighbour at exactly distance 2 is skipped because the test is `>= r`. One at 0.5 with full damage 8 gets round(8 × 0.75) = 6. The shot then holds three entries totalling 20, and `resolve` applies each one without any change to `resolve` itself.

There are some edge cases to handle. If `r` is zero or negative, no distance can satisfy 0 ≤ d < r, and dividing by `r` would be meaningless. So I wrap the splash loop in `r > 0`, and such a shot behaves like a plain shot except that `splash` is true. Negative distances are nonsense input and are skipped. Mismatched array lengths are a programming error, so I throw an `IllegalArgumentException` rather than quietly reading past the shorter array. A candidate id can also appear twice. I skip any id that already has positive damage recorded, so no unit is damaged twice by one blast. If an id's damage rounded to zero, recomputing it gives zero again, which `addDamage` already drops.

For that duplicate check, and for serialization, I need the damage recorded against one unit. I add a small public query next to `totalDamage` that sums the entries whose `target` matches the given id and returns 0 when there are none. Summing rather than returning the first match keeps it correct even if a future path records the same unit twice.

Serialization is where the present code would break. `serializeShot` writes `damage.get(0).damage`, and its comment says this is safe because `createShot` guarantees a non-empty list. For a splash shot whose primary damage comes out as zero while a neighbour takes 4, the first entry would be the neighbour's. The message would then carry 4 next to `toId`, and `deserializeShot` attributes the whole amount to `toId` on the client. The fix that leaves the wire format untouched is to send the damage recorded against `toId`, which is 0 in that case. For every shot `createShot` can make, the list holds exactly one entry and it belongs to `toId`, so the value sent is identical to today's. The old comment about relying on a non-empty list becomes false, so I replace it with one saying that only the damage to `toId` is sent and splash damage to other units is not part of the shot record.

I considered extending the message so it carries every damage entry. That would change what a server and its clients exchange, and older clients parsing the "shot" record would misread it. So I keep the record as is and only make its single number correct. `deserializeShot` keeps building a one-entry shot, and its comment stays accurate.

Nothing else in the class needs to move. `createShot` keeps its exact behaviour, and `addDamage` still drops non-positive amounts, which the splash loop depends on. I also document the `splash` and `r` fields, so it is clear that `r` is the radius and only meaningful on splash shots.

A test should pin down several things. It should check the linear falloff with the numbers above. It should check that a neighbour at exactly `r` gets nothing. It should check that the shooter listed among the candidates is left untouched after `resolve`. It should check that `r` of zero gives a single-entry shot with `splash` true. It should check that a duplicate candidate id is damaged only once, and that mismatched arrays throw. Finally, it should check that serializing a splash shot writes the primary target's damage, and that a plain shot serializes exactly as before.

@@ -7,7 +7,9 @@
 {
 	public int					fromId;
 	public int					toId;
+	/** True if the shot also hurts units around toId, within radius r. */
 	public boolean				splash	= false;
+	/** Splash radius; only meaningful when splash is true. */
 	public double				r;
 	public ArrayList<GameShotDamage>	damage	= new ArrayList<GameShotDamage>();
 	
@@ -21,6 +23,38 @@
 		GameShot shot = new GameShot(fromId, toId);
 		shot.splash = false;
 		shot.addDamage(toId, server.calculateDamage(fromId, toId));
+		if (shot.totalDamage() <= 0)
+			return null;
+		else
+			return shot;
+	}
+	
+	/**
+	 * Creates a shot that hits toId at full damage and every unit in nearIds whose distance
+	 * to toId (given in nearDist at the same index) is below r. Splash damage falls off
+	 * linearly from full damage at distance 0 to nothing at distance r. The shooter itself
+	 * is never hit by its own splash, and each unit is hit at most once.
+	 */
+	public static GameShot createSplashShot(GameServer server, int fromId, int toId, double r, int[] nearIds, double[] nearDist) {
+		if (nearIds.length != nearDist.length)
+			throw new IllegalArgumentException("nearIds and nearDist differ in length");
+		if (!server.canShoot(fromId, toId))
+			return null;
+		GameShot shot = new GameShot(fromId, toId);
+		shot.splash = true;
+		shot.r = r;
+		shot.addDamage(toId, server.calculateDamage(fromId, toId));
+		if (r > 0) {
+			for (int i = 0; i < nearIds.length; i++) {
+				int id = nearIds[i];
+				if (id == toId || id == fromId || nearDist[i] < 0 || nearDist[i] >= r)
+					continue;
+				if (shot.damageTo(id) > 0)
+					continue;
+				double falloff = 1.0 - nearDist[i] / r;
+				shot.addDamage(id, (int) Math.round(server.calculateDamage(fromId, id) * falloff));
+			}
+		}
 		if (shot.totalDamage() <= 0)
 			return null;
 		else
@@ -67,6 +101,17 @@
 		return total;
 	}
 	
+	/**
+	 * Damage recorded against the given unit, or 0 if the shot does not hurt it.
+	 */
+	public int damageTo(int id) {
+		int total = 0;
+		for (GameShotDamage d : damage)
+			if (d.target == id)
+				total += d.damage;
+		return total;
+	}
+	
 	/*******************************************************************************
 	 *        *                       Serialization of shot                   *
 	 *******************************************************************************/
@@ -78,9 +123,9 @@
 		Util.append(sb, SHOT);
 		Util.append(sb, fromId);
 		Util.append(sb, toId);
-		// Only the first damage entry is sent. This relies on the list being non-empty, which
-		// createShot guarantees.
-		Util.append(sb, damage.get(0).damage);
+		// Only the damage dealt to toId is sent; splash damage to other units is not part of
+		// the shot record. For plain shots this is the single damage entry.
+		Util.append(sb, damageTo(toId));
 	}
 
 	public static GameShot deserializeShot(StringTokenizer st)
